The clock-ordering checks only print one of three messages, so a caller or a test cannot find out which outcome occurred without capturing standard output. Each check also reads the clock twice after taking its starting value, so the message can come from two different readings. For example, a first read equal to the start and a second one later gives "moving forward". I want a way to get the outcome back as a value, based on a single pair of readings, with the same three cases and wording. The existing printing methods should behave exactly as they do now.

Today checkClockOrder, and its copies recheckClockOrder, verifyClockTick, verifyClockLoop and checkClockSkew, store before = System.currentTimeMillis() and then run an if/else-if chain. The < test makes one more call to System.currentTimeMillis(), and the == test makes another. The result is a println and nothing else. These methods return void, so the only way to observe the outcome is to redirect System.out and match the text. The javadoc on checkClockOrder already admits that three separate clock reads take place.

That double read is a real awkwardness, beyond the fact that the outcome is only printed. Take before = 1000. Suppose the read in the < test returns 1000, which is not smaller, and the read in the == test returns 1001. The chain falls through to "Ok, time still moving forward", even though the first comparison saw the clock standing still. The message does not rest on any single pair of readings. A value-returning check should avoid that, so that its answer always means one specific comparison.

I don't want to change the five printing methods. The task asks for their behaviour to stay, and collapsing them onto one read would change which message appears in cases like the one above. I will add beside them instead. First comes a nested public enum ClockOrder with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing checks use, exposed through message(), so a caller who wants the familiar line can print it without the wording being retyped elsewhere. Second comes a static classifyClockOrder(long before, long after) that maps after < before to BACKWARD, after == before to STILL, and anything else to FORWARD. Third comes an instance method readClockOrder() that reads before, makes exactly one later read, and returns the classification.

I also considered returning a String or an int code from a new method. A string would make callers compare text again. An int would need documentation of what each number means. The enum keeps the three cases closed and named, and it still carries the message. Splitting out the pure classifyClockOrder matters for testing. Real clock readings almost always come out STILL or FORWARD, so BACKWARD can't be produced on demand through readClockOrder. With the static method, a test can pass chosen longs and pin down every branch.

For examples, classifyClockOrder(1000, 999) gives BACKWARD, whose message() is "Time travelling, woo hoo!". classifyClockOrder(1000, 1000) gives STILL with "Time stood still!". classifyClockOrder(1000, 1001) gives FORWARD with "Ok, time still moving forward". In the mixed case above, readClockOrder sees only before = 1000 and after = 1000 and reports STILL. For the same readings, checkClockOrder would print the forward message.

Edge cases are limited. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because nothing is subtracted, so there is no overflow. readClockOrder keeps nothing between calls, which fits the class's habit of storing no state. The enum field is final and set only in the constructor.

Some comments need to change. The file header says the class holds field-free methods of four kinds and that "the rest" either return immediately or run an empty loop. readClockOrder is neither, so the header has to mention the value-returning check and ClockOrder. Its closing sentence about where each method's effect comes from should also mention a returned value. The javadoc on checkClockOrder describes the three reads, and I will add a sentence pointing to readClockOrder as the single-later-read alternative that prints nothing. The javadocs on recheckClockOrder and checkClockSkew only compare the printing methods with each other, so they stay true.

A test should pin down these points. classifyClockOrder returns each of the three constants for the boundary inputs above. Each constant's message() equals the corresponding string the printing methods emit, so the two paths cannot drift apart unnoticed. readClockOrder never returns null, and on a normal system clock it returns STILL or FORWARD. No caller changes are needed, because every existing method keeps its signature and output.

@@ -1,16 +1,37 @@
 /*
  * Holds independent, field-free methods of four kinds. Five static greetings each print "Hello".
  * Several Date getters each return the current time. Five identical clock-ordering checks print
- * which way the millisecond clock appeared to move. Three methods always throw a wrapped
- * exception. The rest either return immediately or run an empty loop of fixed length. Nothing is
- * stored between calls, so each method's effect comes only from the moment it runs: its output,
- * the Date it builds, or the exception it raises.
+ * which way the millisecond clock appeared to move; readClockOrder returns that outcome as a
+ * ClockOrder value, which classifyClockOrder derives from one pair of readings. Three methods
+ * always throw a wrapped exception. The rest either return immediately or run an empty loop of
+ * fixed length. Nothing is stored between calls, so each method's effect comes only from the
+ * moment it runs: its output, the Date it builds, the value it returns, or the exception it
+ * raises.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class ClockSkewProbe {
+    /**
+     * The three outcomes of a clock-ordering check, each with the line the printing checks use.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * sayHello, greet, announce, shout and wave have the same body. Each ignores args and prints a
      * single "Hello" line.
@@ -50,7 +71,8 @@
      * Three separate clock reads take place. before is taken first, then the < test and the ==
      * test each read the clock again. With millisecond resolution, back-to-back reads are often
      * equal, so "Time stood still!" is a common outcome. The else message appears when the first
-     * later read is not smaller and the second differs from before.
+     * later read is not smaller and the second differs from before. readClockOrder gives the
+     * outcome as a value from a single later read and prints nothing.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
@@ -61,6 +83,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. The result rests on one pair of values,
+     * so BACKWARD, STILL and FORWARD mean exactly after < before, after == before and
+     * after > before.
+     */
+    public static ClockOrder classifyClockOrder(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, before and then one later read, and returns how they compare
+     * instead of printing it.
+     */
+    public ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        return classifyClockOrder(before, System.currentTimeMillis());
     }
 
     /**
